When the meeting has more cameras than the video wall layout has tiles, the surplus cameras are silently dropped. Only the first tile-count entries of the camera list ever get a tile, and nothing lets the user reach the others. The wall should split the camera list into pages the size of the current tile set and show one page at a time. The host UI must be able to move between pages and read the current page and page count, and it should hear when either changes, so it can show paging controls. Today's behaviour on the first page must stay as it is.

Today notifyCurShowModeCamIDs walks mVideoViews with a running index i and gives each tile subCamInfos.get(i) while nVideoSize > i, and null otherwise. The comment above the loop spells out the short case: with 4 views and 2 infos, the last two tiles get null. It says nothing about the long case. With 4 views and 6 infos the loop stops after four tiles, and infos 4 and 5 are never assigned anywhere. The list is not kept either, so a later call cannot show them. That is the gap I want to close. Showing more cameras than the layout offers is a normal meeting situation, and right now those participants simply disappear from the wall.

Picking a bigger layout is not an option here. findVideoLayout ignores curShowMode and always returns R.layout.layout_videowall_1, and that is the only layout resource this code refers to. So the tile count is whatever that layout holds, and the way to reach more cameras with a fixed tile set is paging. Page p covers entries p * tileCount to (p + 1) * tileCount - 1 of the camera list. Page 0 is exactly what the present loop shows, so nothing changes for anyone who never turns a page.

For paging to work without waiting on the native helper, the manager has to remember the last list it was given. I keep a private mCurCamInfos that notifyCurShowModeCamIDs clears and refills from subCamInfos. The filling loop moves out of the anonymous callback into a private fillVideoViews on the manager. It works from that stored list with an offset of mCurPage * mVideoViews.size(). The loop body stays as it was, including the per-tile final sendInfoTmp captured for the long-click listener and the host-or-assistant check before posting VIDEO_VIEW_LONG_CLICK. Only the index it reads from changes. The comment that described index matching moves with the loop and now describes the offset case as well, so it stays accurate.

The public surface is small: getCurPage, getPageCount, setCurPage, nextPage and prevPage. getPageCount is the ceiling of cameras over tiles. It returns 1 whenever there are no tiles or no cameras, so callers never see zero pages and the arithmetic never divides by zero. setCurPage clamps its argument into [0, pageCount - 1]. It does nothing and returns false when the clamped value equals the current page; otherwise it stores the page and refills the tiles from the cached list. nextPage and prevPage are thin wrappers, so a UI can call them without checking bounds first and use the boolean to decide whether anything happened.

The host also needs to know when to enable or disable its arrows. The existing VideoListMgrCallback is implemented by an object in the fragment, so adding a method there would force every implementer to change. Instead I add a separate small interface, VideoListPageListener, with one method receiving the current page and the page count. A setter registers it. The manager remembers the last pair it reported and only calls the listener when either value differs, so routine camera-list notifications that change nothing visible do not fire it. Registering a listener resets those remembered values and reports the current state at once, so a UI that attaches late still starts in sync.

The camera list can shrink under the current page. notifyCurShowModeCamIDs therefore clamps mCurPage against the new page count before filling. Say the user is on page 1 of a 4-tile wall with 6 cameras, and the next notification carries 3 cameras. The page count drops to 1, mCurPage is pulled back to 0, and the tiles show infos 0 to 2 with the fourth tile null. Without the clamp the offset would be 4, every tile would get null, and the wall would go blank while cameras are present.

A show-mode change is a different situation. notifyShowModeChanged now calls setCurPage(0) before resetVideoWallLayout, because a new mode probably brings a different camera set, and staying on page 2 of the old set makes no sense. setCurPage refills from the cached list only if the page actually moves. Because findVideoLayout returns the same resource every time, resetVideoWallLayout usually returns early on mode changes. The fresh list then arrives through notifyCurShowModeCamIDs from the helper, which I expect but still have to confirm against the native side.

Layout inflation changes the tile count. onInflateVideoLayout calls removeAllViews, which empties mVideoViews, then collects the new tiles. The inflate listener in resetVideoWallLayout then fetches getCurShowModeCamInfos and routes it through notifyCurShowModeCamIDs. That path stores the list, clamps the page against the new tile count and fills. The existing comment there saying the new tiles are filled at once remains true, so that region needs no rework.

Session boundaries need care because the instance is a long-lived singleton. init and uninit both call a private resetPageState. It empties the cached list, returns to page 0 and forgets the last reported pair, so the next session starts on page 0 and the first fill reports to any registered listener. uninit also drops mPageListener, since the listener is most likely a view-scoped object and keeping it past uninit would hold onto a dead UI. init does not touch the listener. A host that registers before init keeps its registration and gets a report once tiles are filled.

One edge is a camera notification that arrives before any layout has been inflated. mVideoViews is then empty, getPageCount returns 1, and the clamp leaves mCurPage at 0. This matches today, where the loop simply runs zero times. Calling setCurPage or nextPage after uninit is harmless. The cached list and tiles are empty, the page count is 1, the clamp yields 0, and nothing is refilled.

All of this runs on the thread that already touches views. notifyCurShowModeCamIDs sets visibility and listeners on VideoView instances, so it must already be on the main thread. The page API is meant for UI click handlers, so it needs no extra synchronisation. The copy into mCurCamInfos still calls subCamInfos.size(), so a null list fails the same way it does today. I do not widen that behaviour.

Two worked cases show the difference. With 4 tiles and 6 cameras, the present code shows infos 0 to 3 and nothing can reach 4 and 5. The new code shows the same 0 to 3 on page 0 and reports page 0 of 2; nextPage then shows infos 4 and 5 in tiles 0 and 1 and null in tiles 2 and 3, and reports page 1 of 2. With 4 tiles and 2 cameras, both versions give tiles 0 and 1 their infos and tiles 2 and 3 null, the page count is 1, and nextPage returns false.

Callers see no change unless they opt in. The fragment's init and uninit calls, updateVideoList, clearFloatPosition and the visibility getters and setter used by the activity, the board pop and the more dialog behave as before. The class header comment gains a sentence on paging so its summary stays true.

A test should pin down the page count as a ceiling, including the 1 floor for empty inputs. It should check the index mapping on the last partial page, the clamp when the list shrinks below the current page, and the reset to page 0 on a show-mode change and on init and uninit. It should also confirm that the listener fires only when the page or count changes, and once at registration.

@@ -3,7 +3,10 @@
  * handle and registers a callback through which the helper reports show-mode changes and camera
  * lists. Once the list is visible, resetVideoWallLayout inflates a layout asynchronously, collects
  * every VideoView in it, attaches it to the float or berth container, and fills the tiles by
- * position with SubCamInfo entries. Visibility depends on both the local flag and
+ * position with SubCamInfo entries. When the helper reports more cameras than the layout has
+ * tiles, the camera list is split into pages of tile-count entries and only the current page is
+ * shown; an optional page listener hears when the page or page count changes. Visibility depends
+ * on both the local flag and
  * VideoListMgrCallback, while mLayoutID and mVideoVisibility suppress repeated work; init must
  * come first, and uninit cancels inflation, detaches views and releases the handle.
  */
@@ -66,6 +69,21 @@
      */
     private boolean videoListVisible    = true;
 
+    /**
+     * Last camera list reported by the helper, kept so the tiles can be refilled when the page
+     * changes without waiting for the next notification.
+     */
+    private final ArrayList<SubCamInfo> mCurCamInfos = new ArrayList<>();
+    /**
+     * Zero-based page of mCurCamInfos currently shown; page p covers entries
+     * p * tileCount to (p + 1) * tileCount - 1.
+     */
+    private int     mCurPage            = 0;
+    private VideoListPageListener mPageListener = null;
+    // Last values handed to mPageListener, so it is only called on a real change.
+    private int     mNotifiedPage       = -1;
+    private int     mNotifiedPageCount  = -1;
+
     private VideoListHelper.VideoListCallback mVideoListCallback = new VideoListHelper.VideoListCallback() {
         @Override
         public void notifyShowModeChanged(int showMode) {
@@ -75,6 +93,10 @@
 
             CRLog.d("VideoListMgr:notifyShowModeChanged:" + showMode);
 
+            // A new mode probably brings a different camera set, so paging starts over at the
+            // first page.
+            VideoListMgr.this.setCurPage(0);
+
             // A mode change re-runs layout selection, which does nothing while the list is hidden
             // or when the chosen layout id equals mLayoutID.
             VideoListMgr.this.resetVideoWallLayout();
@@ -89,40 +111,12 @@
             int    nVideoSize = subCamInfos.size();
             CRLog.d("VideoListMgr:notifyCurShowModeCamIDs:" + nVideoSize);
 
-            int     i       = 0;
-            // Tiles are matched to cameras by index: with 4 views and 2 infos, views 0 and 1 get
-            // infos 0 and 1, while views 2 and 3 get null. Each tile's visibility is then taken
-            // from isVideoOpen after the assignment.
-            for(VideoView videoView : mVideoViews) {
-                SubCamInfo sendInfo = null;
-                if(nVideoSize > i) {
-                    sendInfo = subCamInfos.get(i);
-                }
-
-                videoView.setSubCamInfo(sendInfo);
-                videoView.setVisibility(videoView.isVideoOpen() ? View.VISIBLE : View.GONE);
-
-                // Captured per tile so each long-click listener posts the info of its own tile;
-                // the listener is replaced on every notification.
-                final SubCamInfo sendInfoTmp = sendInfo;
-                videoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Posts only for a tile with a positive termID and only when the local
-                        // member is host or assistant; returning false leaves the long click
-                        // unconsumed.
-                        if(sendInfoTmp != null && sendInfoTmp.termID > 0) {
-                            if(CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()) {
-                                LiveDataBus.getLiveDataBus().with("VIDEO_VIEW_LONG_CLICK", SubCamInfo.class)
-                                        .postValue(sendInfoTmp);
-                            }
-                        }
-                        return false;
-                    }
-                });
-
-                i++;
-            }
+            // The whole list is kept; the current page is pulled back to the last page if the
+            // list has shrunk, then the tiles show the slice for that page.
+            mCurCamInfos.clear();
+            mCurCamInfos.addAll(subCamInfos);
+            VideoListMgr.this.clampCurPage();
+            VideoListMgr.this.fillVideoViews();
         }
     };
 
@@ -178,6 +172,7 @@
         mVideoVisibility    = View.GONE;
         videoListVisible    = true;
         mLayoutID  = 0;
+        resetPageState();
 
         VideoListHelper.setVideoListVisible(mVideoListHelperPtr, true);
     }
@@ -195,6 +190,8 @@
         videoListVisible    = true;
         mLayoutID  = 0;
         mCallback           = null;
+        resetPageState();
+        mPageListener       = null;
 
         destroyNativeHelper();
     }
@@ -229,6 +226,68 @@
             curShowMode = 0;
         }
         return curShowMode;
+    }
+
+    /**
+     * Zero-based index of the camera page currently shown on the tiles.
+     */
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Number of camera pages for the current layout; at least 1, even with no cameras or no tiles.
+     */
+    public int getPageCount() {
+        int tileCount = mVideoViews.size();
+        int camCount  = mCurCamInfos.size();
+        if(tileCount <= 0 || camCount <= 0) {
+            return 1;
+        }
+        return (camCount + tileCount - 1) / tileCount;
+    }
+
+    /**
+     * Shows the given camera page; out-of-range values are clamped to the first or last page.
+     * @param page
+     * @return true if the shown page changed
+     */
+    public boolean setCurPage(int page) {
+        int pageCount = getPageCount();
+        if(page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if(page < 0) {
+            page = 0;
+        }
+        if(page == mCurPage) {
+            return false;
+        }
+
+        CRLog.i("VideoListMgr:setCurPage page:" + page + " pageCount:" + pageCount);
+        mCurPage = page;
+        fillVideoViews();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setCurPage(mCurPage + 1);
+    }
+
+    public boolean prevPage() {
+        return setCurPage(mCurPage - 1);
+    }
+
+    /**
+     * Registers the listener told about page changes; it is called at once with the current
+     * state, and cleared by uninit.
+     * @param listener
+     */
+    public void setPageListener(VideoListPageListener listener) {
+        mPageListener       = listener;
+        mNotifiedPage       = -1;
+        mNotifiedPageCount  = -1;
+        notifyPageState();
     }
 
     void updateVideoList() {
@@ -381,6 +440,84 @@
     }
 
     /**
+     * Fills the tiles with the current page of mCurCamInfos. Tiles are matched to cameras by index
+     * after the page offset: with 4 views and 2 infos on page 0, views 0 and 1 get infos 0 and 1,
+     * while views 2 and 3 get null; with 4 views and 6 infos on page 1, views 0 and 1 get infos 4
+     * and 5, while views 2 and 3 get null. Each tile's visibility is then taken from isVideoOpen
+     * after the assignment.
+     */
+    private void fillVideoViews() {
+        int    nVideoSize = mCurCamInfos.size();
+        int    offset     = mCurPage * mVideoViews.size();
+
+        int     i       = 0;
+        for(VideoView videoView : mVideoViews) {
+            SubCamInfo sendInfo = null;
+            int infoIndex = offset + i;
+            if(nVideoSize > infoIndex) {
+                sendInfo = mCurCamInfos.get(infoIndex);
+            }
+
+            videoView.setSubCamInfo(sendInfo);
+            videoView.setVisibility(videoView.isVideoOpen() ? View.VISIBLE : View.GONE);
+
+            // Captured per tile so each long-click listener posts the info of its own tile;
+            // the listener is replaced on every fill.
+            final SubCamInfo sendInfoTmp = sendInfo;
+            videoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Posts only for a tile with a positive termID and only when the local
+                    // member is host or assistant; returning false leaves the long click
+                    // unconsumed.
+                    if(sendInfoTmp != null && sendInfoTmp.termID > 0) {
+                        if(CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()) {
+                            LiveDataBus.getLiveDataBus().with("VIDEO_VIEW_LONG_CLICK", SubCamInfo.class)
+                                    .postValue(sendInfoTmp);
+                        }
+                    }
+                    return false;
+                }
+            });
+
+            i++;
+        }
+
+        notifyPageState();
+    }
+
+    private void clampCurPage() {
+        int pageCount = getPageCount();
+        if(mCurPage >= pageCount) {
+            mCurPage = pageCount - 1;
+        }
+        if(mCurPage < 0) {
+            mCurPage = 0;
+        }
+    }
+
+    private void resetPageState() {
+        mCurCamInfos.clear();
+        mCurPage            = 0;
+        mNotifiedPage       = -1;
+        mNotifiedPageCount  = -1;
+    }
+
+    private void notifyPageState() {
+        if(mPageListener == null) {
+            return;
+        }
+
+        int pageCount = getPageCount();
+        if(mNotifiedPage == mCurPage && mNotifiedPageCount == pageCount) {
+            return;
+        }
+        mNotifiedPage       = mCurPage;
+        mNotifiedPageCount  = pageCount;
+        mPageListener.onVideoPageChanged(mCurPage, pageCount);
+    }
+
+    /**
      * 获取所有videoView到集合中
      * @param contentView
      */
@@ -417,4 +554,12 @@
     public interface  VideoListMgrCallback {
         boolean canShowVideoList();
     }
+
+    /**
+     * Lets the host UI follow camera paging, e.g. to enable or disable page controls; called only
+     * when the zero-based current page or the page count changes.
+     */
+    public interface  VideoListPageListener {
+        void onVideoPageChanged(int curPage, int pageCount);
+    }
 }
